The start screen hands its video and cover image to the player without checking that either one exists. If the app is set up with a wrong resource id, the outcome is left to the player, and nothing on our side says which intro or which resource was at fault.

A missing resource should not cost the user the intro. With no video, show the cover image alone. With no cover, show a plain dark background. The buttons should stay usable on top, and the log should name the intro, the resource and the fallback. Intros with both resources should behave as they do today.

The screen draws its full-screen content with one unconditional call to VideoPlayerWithCover, passing resRawVideo and resImageCover straight through as rawResId and coverResId. Nothing between the caller and the player asks whether those ids resolve to anything. They are plain numbers, so a zero, a stale constant or an id from the wrong place travels as easily as a good one.

What happens next depends on the player. A cover id that does not resolve probably ends in a Resources.NotFoundException during composition, and a bad video id probably gives an exception or an empty surface. Either is a poor result for an intro, because the video is decoration and the two buttons are what move the user on. An exception there also says only that some id was not found, not which intro asked for it.

The fix belongs in this screen, not in the player. The screen knows the analytics tag that identifies the intro, and it knows that its buttons still make sense without a video. The player is a shared component, and other screens may want something different when a resource is missing. I also cannot wrap the call in a try block, because Compose does not allow try/catch around composable calls. The check has to happen before the call, as ordinary code that yields a decision.

So I settle on three outcomes. When both resources exist, the player is called with the same modifier and the same two ids as now. When only the cover exists, an Image fills the screen with it, cropped so that no bars appear at the edges. In every other case the screen gets a plain dark grey fill. I choose dark grey over black because the continue button is itself black and would vanish against a black screen.

The case of a good video with a missing cover deserves a word. It would be nice to keep playing the video, but the player takes both ids in one call, and I have no sign that it accepts an absent cover. Handing it an id already known to be bad would bring back the very failure I want to avoid, so that case goes to the plain fill. It still has to be checked that no caller passes zero on purpose to mean "no cover"; if one does and the player copes with it, that intro would lose its video.

For the check itself I use Resources.getValue and catch only Resources.NotFoundException. Looking up the resource name would be shorter, but a name can exist while no value fits the current configuration, for instance when a file is supplied for one language only. getValue asks the question that matters here, whether this device can resolve the id now, and it does so without opening the video or decoding the image. Any other exception still propagates, since it would point to a different fault.

This check is deliberately narrow. It does not detect a corrupt video, or the two ids passed in swapped order, because both of those resolve perfectly well. I could compare resource types, but an image kept among the raw files may be a working cover today, and rejecting it would break a valid setup. Playback errors are the player's own business.

Take an intro tagged "welcome" with a video id of 0 and a valid cover. At present the player receives 0 as rawResId and whatever follows is up to it. With the check, the video lookup fails and the cover lookup succeeds, so the cover image is drawn. The log then reads: Intro 'welcome': video resource 0x00000000 does not exist, falling back to the cover background. Now take a valid video and a cover id of -1. Today -1 goes to the player as coverResId; afterwards the plain fill appears and the message names cover resource 0xffffffff and the plain background. If both are missing, there are two messages, one for each resource.

The hexadecimal form is intentional, since generated resource constants and the platform's own messages are normally read that way. The message carries the tag because several intros can share this screen with different content. I log at error level: a missing bundled resource is a mistake in the app, not a condition of the user's device.

Composition can run many times, so neither the lookup nor the logging should repeat with it. The lookups are remembered against the Resources object and the id, and the messages go out from a LaunchedEffect keyed on the same inputs. Recomposing with unchanged inputs therefore neither searches the table again nor writes the message again, while a new id is checked afresh. The existing analytics effect stays as it is, so an intro running on a fallback is still counted as shown.

The order inside the outer Box matters as well. Whichever of the three is chosen must remain the first child, because that is what puts it beneath both buttons. I therefore make the choice at the spot where the player is called now, and all three branches fill the maximum size. The cover image gets no content description, as it is decorative and a screen reader should go to the buttons. The header comment promises a video unconditionally, so it needs to mention the fallbacks.

A test should pin down the decision for all four combinations of present and missing resources, and confirm that the skip and continue callbacks still fire in the two fallback cases. It should also check that a missing video produces one message holding the tag, the hexadecimal id and the chosen background, and that a recomposition with the same ids adds no second one. With both resources present, no message should appear at all.

@@ -3,10 +3,16 @@
  * translucent skip pill in the top-right corner and a wide black continue button near the bottom.
  * Each button passes its taps to a callback from the caller. The continue button sits higher when
  * longScreen() reports a long screen. An analytics event carrying the caller's tag is logged once
- * when the screen enters composition.
+ * when the screen enters composition. If the video does not exist, the cover image is shown alone;
+ * if the cover does not exist, a plain dark background is shown. Either case is logged as an error,
+ * and both buttons keep working.
  */
 package com.welnotra.test.ui.splash
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -18,12 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,12 +62,26 @@
         contentAlignment = Alignment.Center
     ) {
         // Declared first in the Box, so it is drawn beneath both buttons.
-        VideoPlayerWithCover(
-            modifier = Modifier
-                .fillMaxSize(),
-            rawResId = resRawVideo,
-            coverResId = resImageCover,
-        )
+        when (rememberIntroBackground(analyticsTag, resRawVideo, resImageCover)) {
+            IntroBackground.VIDEO -> VideoPlayerWithCover(
+                modifier = Modifier
+                    .fillMaxSize(),
+                rawResId = resRawVideo,
+                coverResId = resImageCover,
+            )
+            IntroBackground.COVER -> Image(
+                painter = painterResource(resImageCover),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Dark grey rather than black, so the black continue button stays visible.
+            IntroBackground.PLAIN -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.DarkGray)
+            )
+        }
         // Padding comes before clip and size, so it offsets the 62x33dp pill by 27dp from the top
         // and 16dp from the end rather than shrinking it; clip comes before background, so the 30%
         // black fill gets rounded corners.
@@ -115,3 +139,55 @@
         Analytics.logEvent("loox_intro_show", analyticsTag)
     }
 }
+
+private const val TAG = "StartScreen"
+
+// What fills the screen behind the buttons, depending on which of the resources exist.
+private enum class IntroBackground { VIDEO, COVER, PLAIN }
+
+// Picks the background for the given resources and logs an error for each one that is missing.
+@Composable
+private fun rememberIntroBackground(
+    analyticsTag: String,
+    resRawVideo: Int,
+    resImageCover: Int,
+): IntroBackground {
+    val resources = LocalContext.current.resources
+    val hasVideo = remember(resources, resRawVideo) { resources.hasResource(resRawVideo) }
+    val hasCover = remember(resources, resImageCover) { resources.hasResource(resImageCover) }
+    // The player needs both resources, so a video without its cover is not played.
+    val background = when {
+        hasVideo && hasCover -> IntroBackground.VIDEO
+        hasCover -> IntroBackground.COVER
+        else -> IntroBackground.PLAIN
+    }
+    // Keyed on the lookup inputs, so recomposition does not repeat the messages.
+    LaunchedEffect(resources, resRawVideo, resImageCover) {
+        if (!hasVideo) logMissingResource(analyticsTag, "video", resRawVideo, background)
+        if (!hasCover) logMissingResource(analyticsTag, "cover", resImageCover, background)
+    }
+    return background
+}
+
+private fun logMissingResource(
+    analyticsTag: String,
+    role: String,
+    resId: Int,
+    background: IntroBackground,
+) {
+    val hexId = "0x%08x".format(resId)
+    Log.e(
+        TAG,
+        "Intro '$analyticsTag': $role resource $hexId does not exist, " +
+            "falling back to the ${background.name.lowercase()} background"
+    )
+}
+
+// True if the id resolves to a value in the current configuration; the file is not opened.
+private fun Resources.hasResource(resId: Int): Boolean =
+    try {
+        getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
